When the listType given to AddOrReplaceAdapter and the subFilterId of its filter control select different lists, binding a row can run past the end of its list. The app then fails with a bare index error that mentions neither value. That failure should say which adapter position was being bound, which list each value selects and how long each list is, and whether the two disagree. It should remain an IndexOutOfBoundsException. A view type the adapter does not know should also be rejected with a clear IllegalArgumentException instead of quietly becoming an element row. Valid rows and counts must stay as they are.

The adapter decides between sports and activities in two separate places. countItems compares elements.filterExerciseControl.subFilterId with 13, and getItemCount adds 1 to that result for the header. onBindViewHolder compares listType with 13 instead. The comment at the top of the file already warns that both must select the same list, but nothing in the code helps when they do not.

Take listType 13, subFilterId 5, two sports and four activities. countItems returns 4, so getItemCount returns 5 and the element rows are positions 1 to 4. Positions 1 and 2 bind sports at indexes 0 and 1. Position 3 evaluates sports[2] on a list of two items and throws. The exception knows only an index and perhaps a size, so whoever reads it learns nothing about listType, subFilterId or the four activities that produced the extra rows.

The same lookup can also fail when both values agree. If the list shrinks after the rows are counted, a later bind can ask for an index that no longer exists. That is a different mistake with a different remedy, yet today it looks the same in a crash report. The message therefore has to separate these two cases, otherwise it would point some readers at the wrong cause.

I want to keep the exception type. An out-of-range lookup on a list raises an IndexOutOfBoundsException, and any code that catches it should go on doing so. Moving to IllegalStateException would describe a mismatch slightly better, but it would change the contract without giving the reader anything that the message cannot carry. So the failure stays an IndexOutOfBoundsException, and only its text improves.

I also considered checking listType against subFilterId when the adapter is constructed. That would reject adapters which work today: if the counted list is no longer than the bound one, every requested row finds an item and nothing throws. The filter control may also change after construction, in which case an early check would miss the problem anyway. Checking at the moment of the lookup adds detail exactly where a failure already happens.

Another option is to make binding follow subFilterId as well, so that the two can never diverge. That changes which elements appear on screen in a mismatch, and I cannot tell from this class which of the two values is the right one. Skipping the row silently is worse still, because a recycled holder would keep showing its previous content. Neither belongs in a change about error messages.

The lookup moves into one generic helper, elementForRow, which takes the list and the adapter position. It subtracts 1 for the header, as both branches do now, and returns the item when the index is valid. When the index is not valid, it throws with the text built by describeMissingItem. Being generic, it hands bindSport and bindActivity the same element types they receive today, and the two branches can no longer drift apart in how they report a failure.

With the example above, position 3 now fails with "No item for adapter position 3 (list index 2): listType 13 binds sports (2 items), subFilterId 5 counts activities (4 items); they select different lists". If both values are 13 and the list has dropped to two sports, the message reports sports with 2 items on both sides, and it ends by saying that both select the same list, which has no item at this index. The sizes and subFilterId are read at the moment of failure, so they describe the current state and not necessarily the state when the rows were counted.

The comparison with 13 is now needed for the message as well as for the count and the bind. I give the number a name, SPORTS_SUB_FILTER_ID, and put the two questions into bindsSports and countsSports. This matters for accuracy: the message asks exactly the same questions as the code it explains, so it cannot name the wrong list. It also means that any id other than 13 still means activities, for both values.

That last point affects how a disagreement is detected. A listType of 12 with a subFilterId of 5 differs numerically, but both select activities, so their indexes line up. The message must not call that a mismatch. Comparing bindsSports() with countsSports() handles this correctly, whereas comparing the two raw ids would not.

onCreateViewHolder has a related weakness. Its else branch inflates an element row for any view type at all, so an unknown type becomes a SelectableElementViewHolder without complaint, and any resulting trouble surfaces later during binding. I make that branch answer to TYPE_ELEMENT only and let everything else throw an IllegalArgumentException that names the received type and the two expected ones. For example, view type 2 now yields an element holder, and afterwards it is refused with a message that contains 2, 0 and 1. Types 0 and 1 probably are the only ones the adapter ever asks for, so no working screen should notice.

The callers I know of are safe. ActivitiesAndSportsObserver calls countItems() and compares the result with 0 to set the empty state, and countItems keeps its name, its return type and its result. ActivityClickListener holds a reference to the adapter, whose public members are untouched. The click listeners still receive the adapter position and not the list index, and an empty counted list still gives a count of 0 plus the header row.

One half of the mismatch remains silent, and I leave it so on purpose. With listType 13, subFilterId 5, four sports and two activities, only two sports get rows and the other two never appear. No lookup fails there, so there is no error to improve, and throwing would turn an incomplete screen into a crash. The file comment speaks only of a row that finds no element in its list, so it does not promise more than this.

A test should pin down the message for the differing case, checking the exception type, the position, both ids and both sizes, and then the wording for a list that has shrunk while the ids agree. A further case with ids 12 and 5 should show that two different non-sports ids are not reported as selecting different lists. The lookup runs before the holder is cast, so these failing binds should not need a fully inflated element row. Finally, creating a holder with an unknown view type should throw, while the last valid position of each list should still bind its last item.

@@ -3,7 +3,8 @@
  * ElementsToAddOrReplace. Adapter position 0 always holds the header, and position p holds list
  * item p - 1. The header holder gets the shared filter control and restores its text and result
  * caption on every bind. Row counts follow filterExerciseControl.subFilterId, but binding follows
- * listType. Both must select the same list, or the indexes will not line up.
+ * listType. Both must select the same list, or the indexes will not line up. A row that finds no
+ * element in its list fails with a message that states both choices and the size of each list.
  */
 package app.calendar.adapters
 
@@ -48,6 +49,10 @@
      */
     override fun getItemCount() = countItems() + 1
 
+    /**
+     * Binds the header or one element row. An element row whose list has no item for [position]
+     * throws an IndexOutOfBoundsException that explains which lists were bound and counted.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ToolbarHeaderViewHolder -> {
@@ -81,17 +86,14 @@
                 holder.setEmptyState(isListEmpty)
             }
             else -> {
-                // 13 is the sports sub-filter; anything else lists activities
-                if (listType == 13) {
-                    // The position is shifted down by one to skip the header, so element rows
-                    // index from 0.
-                    val sport = elements.activitiesAndSports.sports[position - 1]
+                if (bindsSports()) {
+                    val sport = elementForRow(elements.activitiesAndSports.sports, position)
                     (holder as SelectableElementViewHolder).bindSport(sport)
                     // The click listener gets this adapter and the adapter position, not the list
                     // index.
                     holder.itemView.setOnClickListener(SportClickListener(this, position))
                 } else {
-                    val activity = elements.activitiesAndSports.activities[position - 1]
+                    val activity = elementForRow(elements.activitiesAndSports.activities, position)
                     (holder as SelectableElementViewHolder).bindActivity(activity)
                     holder.itemView.setOnClickListener(ActivityClickListener(this, position))
                 }
@@ -114,7 +116,7 @@
                 currentHolder = viewHolder
                 viewHolder
             }
-            else -> {
+            TYPE_ELEMENT -> {
                 val elementView = inflater.inflate(
                     R.layout.item_add_or_replace_element,
                     parent, false
@@ -123,19 +125,67 @@
                 // elements, so all rows share one selection collection.
                 SelectableElementViewHolder(elementView, 1, delegate, elements.elementsSelectedToAddOrReplace)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_HEADER (header) or $TYPE_ELEMENT (element)"
+            )
         }
     }
 
     fun countItems(): Int {
         // Picks the list by the filter control's sub-filter, not by listType. An empty list gives
         // 0.
-        return if (elements.filterExerciseControl.subFilterId == 13)
+        return if (countsSports())
             elements.activitiesAndSports.sports.size
         else
             elements.activitiesAndSports.activities.size
     }
 
+    /**
+     * Whether element rows are bound from the sports list. Otherwise they show activities.
+     */
+    private fun bindsSports() = listType == SPORTS_SUB_FILTER_ID
+
+    /**
+     * Whether the row count comes from the sports list. Otherwise it comes from activities.
+     */
+    private fun countsSports() =
+        elements.filterExerciseControl.subFilterId == SPORTS_SUB_FILTER_ID
+
+    /**
+     * Returns the item of [list] that belongs to the row at adapter position [position].
+     */
+    private fun <T> elementForRow(list: List<T>, position: Int): T {
+        // The position is shifted down by one to skip the header, so element rows index from 0.
+        val index = position - 1
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(describeMissingItem(position, list.size))
+        }
+        return list[index]
+    }
+
+    /**
+     * Explains a failed lookup. The filter control and both sizes are read when the lookup fails,
+     * so they may differ from what they were when the rows were counted.
+     */
+    private fun describeMissingItem(position: Int, boundSize: Int): String {
+        // Two different ids can still select the same list, so the selected lists are compared
+        // and not the ids.
+        val cause = if (bindsSports() == countsSports())
+            "both select the same list, which has no item at this index"
+        else
+            "they select different lists"
+        return "No item for adapter position $position (list index ${position - 1}): " +
+            "listType $listType binds ${listName(bindsSports())} ($boundSize items), " +
+            "subFilterId ${elements.filterExerciseControl.subFilterId} " +
+            "counts ${listName(countsSports())} (${countItems()} items); $cause"
+    }
+
+    private fun listName(isSports: Boolean) = if (isSports) "sports" else "activities"
+
     companion object {
+        // The sub-filter id that selects sports; any other id selects activities.
+        private const val SPORTS_SUB_FILTER_ID = 13
+
         private const val TYPE_HEADER = 0
         private const val TYPE_ELEMENT = 1
     }
